The arc translater's branches do not follow their own paths. A branch that misses can start its children partway along its drawn trail instead of at its end. Entities are picked and hit by their positions rather than where the arc crosses them. A segment can hit an entity behind the wall that stopped it. Jumps after a block hit point in random directions around +X. Knockback always follows the shooter's view. Each segment should start where its parent ends, strike at the real crossing point, bounce off the struck face, and push along its own direction.

At present, ray carries two lengths for a segment. distance is what rayTrace uses and how far the miss trail is drawn. maxRange is used only to place the children of a miss: `pos` is moved maxRange along rot. fire passes the same value for both, so the first segment is fine. The recursive calls, though, pass distance / 2D or distance / 4D as maxRange while distance itself stays unchanged or is halved. Say a first segment of length 16 misses. Its straight child gets distance 16 and maxRange 8. If that child also misses, its trail is drawn for 16 blocks, but its grandchildren start 8 blocks along it, in the middle of the visible trail. The aimed child gets distance 8 and maxRange 4, so its children appear 4 blocks along an 8-block trail. The arc visibly forks from nowhere.

The fix I want is that every new branch starts where its parent's trace ended. For a miss that is pos plus rot scaled by distance. Once that is the offset, maxRange has no job left inside ray, so I drop it from the private method's parameter list. fire keeps its own maxRange and simply passes it as the first distance, as it does today. The lengths handed to children stay exactly as they are: the straight branch keeps distance, the aimed branch gets distance / 2D, the optional third branch keeps distance. The split chances and the depth cap of 8 are also unchanged, so the number of segments and packets a shot can produce does not change.

The second weakness is in rayTrace. It gathers candidates from the box between start and the block hit, but then tests each box against the whole segment to end. An entity whose box reaches into that area can therefore be crossed on the far side of the wall and still win over the block. It also ranks candidates by the squared distance from start to each entity's position, not to the point where the line enters its box. Finally, the returned result is built from the entity alone, so its hit point is the entity's position, usually its feet, not the crossing point.

Everything after the trace hangs off that point. handler.onHit gets its coordinates, the hit trail is drawn for the distance to it, and a jump starts from it. So the trail's length is measured to the target's feet and the next jump begins at ground level. I want the intercept to run only from start to the block hit (or to end when nothing was hit), the winner to be the candidate with the nearest intercept, and the result to carry that intercept point. RayTraceResult already has a constructor taking an entity and a vector, so no new type is needed. A tie on distance still keeps the first candidate found, as the old strict comparison did.

The jump after a hit is the third problem. The existing comment says it plainly: after a block hit, and whenever no living target is within 5 of the hit point, calculateReflectVec rotates (1, 0, 0) by random pitch and yaw. The new direction has nothing to do with the incoming rot, so a shot aimed north can bounce off a wall heading east. calculateVec already does the right kind of deflection, just applied to a previous direction. The natural shape is for calculateReflectVec to work out a sensible base direction and hand off to calculateVec. Then the candidate search, which is the same box grown by 5 with the same exclude filter and fresh Random, exists once instead of twice.

For the base direction, a block hit is mirrored across the struck face, r − 2(r·n)n, with n taken from the result's sideHit direction vector. An entity hit, or any result without a usable face, simply keeps rot, so the arc carries on in its own general heading before the random bend. For example, rot (0.6, −0.8, 0) striking a floor whose face normal is (0, 1, 0) has a dot product of −0.8 and becomes (0.6, 0.8, 0). Today the same hit would give a direction somewhere within 45 degrees of pitch and yaw of +X. Because calculateReflectVec now needs the face, the hit type and the point, it takes the whole trace plus rot instead of just the hit vector.

I also considered keeping maxRange and fixing only the recursive arguments, passing the child's own length as maxRange. That would keep two numbers that must always agree for no benefit, and the next person to touch a call could break it again. Computing the offset from distance makes the invariant impossible to violate.

Knockback belongs to the same geometry. Both modes read entityLiving.func_70040_Z(), the shooter's look. So a target struck by a branch that swung round the side, or by a jump coming back toward the shooter, is shoved along the shooter's view rather than away from the arc that hit it. Using the segment's rot instead is exact for the first segment, whose rot is that same look vector fetched in fire. Take a shooter looking along (0.6, 0, 0.8) whose aimed branch reaches a target along (−0.8, 0, 0.6), with knockback 1 in vanilla mode. Today the push is (0.36, 0.1, 0.48). With rot it becomes (−0.48, 0.1, 0.36). The non-vanilla scaling keeps its formula, and the (0.45, 0, 0.6) example still holds for rot (0.6, 0, 0.8). The special case where f1 is zero and the push is skipped now applies to a segment pointing straight up or down rather than to the shooter looking that way.

While I am in both hit and miss paths, the two particle loops are identical apart from their length. Each sends one packet per 0.1 step to trackers and to the shooter as a player. Folding them into one helper that takes a start, a direction and a length means both trails are drawn the same way. The step, the packet type and the recipients stay exactly as they are, so nothing on the client or the network side changes. The comment about 100 messages for a 10-block miss stays where the miss trail is sent.

Some things callers and players will notice. handler.onHit now receives the crossing point for entity hits instead of the entity's position. Whatever the handler does at those coordinates moves accordingly. That is the intent, but the handler probably deserves a look to confirm it has no effect that assumed feet height. Entities behind the block that stopped a segment are no longer hit. Jumps after block hits bounce instead of heading around +X. Knockback from later segments points along those segments. The weapon's construction and public surface are untouched, so the registration in WeaponInit with its recoil, zooms and heavy flag compiles and behaves as before.

For edge cases, a trace that hits a block right at start gives a zero-length stop segment and no intercept, so the block result is returned as before. The mirror uses the face's unit normal and a unit rot, so the reflected vector stays unit length. The random rotations in calculateVec preserve length too, so trail spacing stays at 0.1 per step. When a jump finds a target, the direction still comes from the target's bounding-box centre, and the reflection is discarded, exactly as calculateVec already behaves for splits.

Several comments have to follow the new behaviour. The file header says rayTrace prefers the nearest entity over the block hit, and it should say crossed before the block hit. The miss comment explaining the maxRange offset becomes a statement that branches start at the trail's end. The knockback comment must speak of rot. The jump comment must stop describing +X, and the rayTrace javadoc must describe the clipped segment and the returned crossing point. The candidate description moves from calculateReflectVec to calculateVec, where the search now lives.

A test should pin down four things. First, a miss child's start equals its parent's start plus rot times the parent's distance at every depth, for example the grandchild of a 16-block miss starting at 32, not 24. Second, an entity whose box straddles the far side of a wall is not returned by rayTrace. Third, an entity result's hit vector lies on its bounding box rather than at its position. Fourth, with no living entity nearby, a jump off a floor hit along (0.6, −0.8, 0) starts within the random bend of (0.6, 0.8, 0).

@@ -4,9 +4,9 @@
  * hit. fire starts the recursion from the shooter's eye position and look vector. ray traces one
  * segment, applies damage, fire and knockback from the handler's hit data, and recurses.
  * calculateVec and calculateReflectVec pick new directions, and rayTrace prefers the nearest
- * non-excluded living entity over the block hit. One exclude list is shared and grown by every
- * segment of a shot, so an entity struck or targeted by one branch is skipped by all later
- * branches.
+ * non-excluded living entity crossed before the block hit. One exclude list is shared and
+ * grown by every segment of a shot, so an entity struck or targeted by one branch is skipped
+ * by all later branches. Every branch or jump starts where its parent segment ended.
  */
 package com.bralerel.futuristicweapons.items.weapons;
 
@@ -60,11 +60,11 @@
 		
 		exclude.add(entityLiving);
 
-		ray(pos, rot, stack, worldIn, entityLiving, maxRange, tag, exclude, 2, maxRange, 0, null);
-	}
-
-	// Casts one arc segment; misses may split into further arcs, hits may jump to nearby targets, up to 8 segments deep.
-	private void ray(Vec3d pos, Vec3d rot, ItemStack stack, World worldIn, EntityLivingBase entityLiving, double maxRange, NBTTagCompound tag, List<Entity> exclude, double splitChance, double distance, int ray, @Nullable Entity arcAt) {
+		ray(pos, rot, stack, worldIn, entityLiving, tag, exclude, 2, maxRange, 0, null);
+	}
+
+	// Casts one arc segment of length distance; misses may split into further arcs from the segment's end, hits may jump to nearby targets from the hit point, up to 8 segments deep.
+	private void ray(Vec3d pos, Vec3d rot, ItemStack stack, World worldIn, EntityLivingBase entityLiving, NBTTagCompound tag, List<Entity> exclude, double splitChance, double distance, int ray, @Nullable Entity arcAt) {
 
 		// ray counts from 0 in fire, so a branch stops at depth 8, on a client world, or when its
 		// length is under 2. Three of the four recursive calls pass distance unchanged, so the
@@ -82,32 +82,22 @@
 		}
 		
 		if (trace == null) {
-			Vec3d particlePos = pos;
 			// Each 0.1 step is its own packet: a 10-block miss sends 100 messages to trackers of
 			// the shooter, and the same 100 directly to the shooter when it is a player.
-			for (double d = 0D; d < distance; d += .1D) {
-				MessageBeamEffectHandlerParticle msg = new MessageBeamEffectHandlerParticle(handler, getAmmo(), stack, particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c);
-				NetworkHandler.HANDLER.sendToAllTracking(msg, entityLiving);
-				if (entityLiving instanceof EntityPlayerMP) {
-					NetworkHandler.HANDLER.sendTo(msg, (EntityPlayerMP) entityLiving);
-				}
-				particlePos = particlePos.func_72441_c(rot.field_72450_a * .1, rot.field_72448_b * .1, rot.field_72449_c * .1);
-			}
-			// New branches start at pos moved maxRange along rot. On the first miss maxRange
-			// equals distance, so this is the segment's end, but recursive calls pass a maxRange
-			// smaller than distance. From fire, the straight branch gets splitChance 0.5, the
-			// aimed branch 1.0, which then always splits if it misses, and a third branch has a
-			// 50% chance.
+			sendTrail(pos, rot, distance, stack, entityLiving);
+			// New branches start at the end of this segment's trail, distance along rot, at every
+			// depth. From fire, the straight branch gets splitChance 0.5, the aimed branch 1.0,
+			// which then always splits if it misses, and a third branch has a 50% chance.
 			if (Math.random() < splitChance) {
-				pos = pos.func_178787_e(rot.func_186678_a(maxRange));
-				ray(pos, rot, stack, worldIn, entityLiving, distance / 2D, tag, exclude, splitChance / 4D, distance, ray + 1, null);
+				pos = pos.func_178787_e(rot.func_186678_a(distance));
+				ray(pos, rot, stack, worldIn, entityLiving, tag, exclude, splitChance / 4D, distance, ray + 1, null);
 				
 				Pair<Vec3d, Entity> nRot = calculateVec(pos, rot, exclude, worldIn);
-				ray(pos, nRot.getKey(), stack, worldIn, entityLiving, distance / 4D, tag, exclude, splitChance / 2D, distance / 2D, ray + 1, nRot.getValue());
+				ray(pos, nRot.getKey(), stack, worldIn, entityLiving, tag, exclude, splitChance / 2D, distance / 2D, ray + 1, nRot.getValue());
 				
 				if (Math.random() < .5) {
 					nRot = calculateVec(pos, rot, exclude, worldIn);
-					ray(pos, nRot.getKey(), stack, worldIn, entityLiving, distance / 4D, tag, exclude, splitChance / 2D, distance, ray + 1, nRot.getValue());
+					ray(pos, nRot.getKey(), stack, worldIn, entityLiving, tag, exclude, splitChance / 2D, distance, ray + 1, nRot.getValue());
 				}
 			}
 		} else {
@@ -115,15 +105,7 @@
 			// and knockback below use its data only when an entity was hit.
 			OnHitDataContainer container = handler.onHit(getAmmo(), stack, worldIn, trace.field_72307_f.field_72450_a, trace.field_72307_f.field_72448_b, trace.field_72307_f.field_72449_c, tag, Optional.ofNullable(trace.field_72308_g), Optional.ofNullable(entityLiving));
 
-			Vec3d particlePos = pos;
-			for (double d = 0D; d < trace.field_72307_f.func_72438_d(pos); d += .1) {
-				MessageBeamEffectHandlerParticle msg = new MessageBeamEffectHandlerParticle(handler, getAmmo(), stack, particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c);
-				NetworkHandler.HANDLER.sendToAllTracking(msg, entityLiving);
-				if (entityLiving instanceof EntityPlayerMP) {
-					NetworkHandler.HANDLER.sendTo(msg, (EntityPlayerMP) entityLiving);
-				}
-				particlePos = particlePos.func_72441_c(rot.field_72450_a * .1, rot.field_72448_b * .1, rot.field_72449_c * .1);
-			}
+			sendTrail(pos, rot, trace.field_72307_f.func_72438_d(pos), stack, entityLiving);
 
 			if (trace.field_72313_a == RayTraceResult.Type.ENTITY) {
 				Entity hit = trace.field_72308_g;
@@ -141,39 +123,69 @@
 				}
 
 				if (hitSuccess && container.getKnockback() > 0) {
-					// Both modes push along the shooter's look vector, not this segment's
-					// direction. Vanilla mode normalises the horizontal part and adds 0.1 upward:
-					// look (0.6, 0, 0.8) with knockback 1 gives f1 = 1 and a push of (0.36, 0.1,
-					// 0.48). Looking straight up makes f1 zero and skips the push.
+					// Both modes push along this segment's direction rot, which for the first
+					// segment is the shooter's look vector, so a branch or jump pushes its target
+					// away from the arc that struck it. Vanilla mode normalises the horizontal part
+					// and adds 0.1 upward: rot (0.6, 0, 0.8) with knockback 1 gives f1 = 1 and a
+					// push of (0.36, 0.1, 0.48). A segment pointing straight up makes f1 zero and
+					// skips the push.
 					if (container.shouldUseVanillaKnockback()) {
-						float f1 = MathHelper.func_76133_a(entityLiving.func_70040_Z().field_72450_a * entityLiving.func_70040_Z().field_72450_a + entityLiving.func_70040_Z().field_72449_c * entityLiving.func_70040_Z().field_72449_c);
+						float f1 = MathHelper.func_76133_a(rot.field_72450_a * rot.field_72450_a + rot.field_72449_c * rot.field_72449_c);
 						if (f1 > 0.0F) {
-							hit.func_70024_g(entityLiving.func_70040_Z().field_72450_a * container.getKnockback() * 0.6D / f1, .1D, entityLiving.func_70040_Z().field_72449_c * container.getKnockback() * 0.6D / f1);
+							hit.func_70024_g(rot.field_72450_a * container.getKnockback() * 0.6D / f1, .1D, rot.field_72449_c * container.getKnockback() * 0.6D / f1);
 						}
 					} else {
-						// Scales so the largest look component becomes knockback * 0.6, keeping
-						// the vertical part: look (0.6, 0, 0.8) with knockback 1 gives (0.45, 0,
+						// Scales so the largest rot component becomes knockback * 0.6, keeping
+						// the vertical part: rot (0.6, 0, 0.8) with knockback 1 gives (0.45, 0,
 						// 0.6).
-						double largestMotion = Math.max(Math.abs(entityLiving.func_70040_Z().field_72450_a), Math.max(Math.abs(entityLiving.func_70040_Z().field_72448_b), Math.abs(entityLiving.func_70040_Z().field_72449_c)));
-						hit.func_70024_g((entityLiving.func_70040_Z().field_72450_a / largestMotion) * container.getKnockback() * 0.6D, (entityLiving.func_70040_Z().field_72448_b / largestMotion) * container.getKnockback() * 0.6D, (entityLiving.func_70040_Z().field_72449_c / largestMotion) * container.getKnockback() * 0.6D);
+						double largestMotion = Math.max(Math.abs(rot.field_72450_a), Math.max(Math.abs(rot.field_72448_b), Math.abs(rot.field_72449_c)));
+						hit.func_70024_g((rot.field_72450_a / largestMotion) * container.getKnockback() * 0.6D, (rot.field_72448_b / largestMotion) * container.getKnockback() * 0.6D, (rot.field_72449_c / largestMotion) * container.getKnockback() * 0.6D);
 					}
 				}
 			}
 			// Only segments with distance 5 or more jump onward after a hit, from the hit point.
 			if (distance >= 5) {
-				// This also runs after block hits. Without a nearby target the new direction is
-				// random around +X, not derived from the incoming rot.
-				Pair<Vec3d, Entity> nRot = calculateReflectVec(trace.field_72307_f, exclude, worldIn);
-				ray(trace.field_72307_f, nRot.getLeft(), stack, worldIn, entityLiving, distance / 2D, tag, exclude, splitChance / 4.0, distance, ray + 1, nRot.getRight());
-			}
-		}
-	}
-
-	// Aims at a random nearby living entity, or otherwise picks a random direction around +X.
-	private static Pair<Vec3d, Entity> calculateReflectVec(Vec3d start, List<Entity> exclude, World world) {
-		// Candidates are living entities, not yet excluded, in a box grown by 5 around start. One
-		// is chosen uniformly with a fresh Random, and the direction is the unit vector from start
-		// to its bounding-box centre.
+				// This also runs after block hits. Without a nearby target the new direction bends
+				// randomly from rot mirrored off the struck face, or from rot itself after an
+				// entity hit.
+				Pair<Vec3d, Entity> nRot = calculateReflectVec(trace, rot, exclude, worldIn);
+				ray(trace.field_72307_f, nRot.getLeft(), stack, worldIn, entityLiving, tag, exclude, splitChance / 4.0, distance, ray + 1, nRot.getRight());
+			}
+		}
+	}
+
+	// Sends one particle packet per 0.1 step for length blocks from start along dir, to trackers
+	// of the shooter and also to the shooter itself when it is a player.
+	private void sendTrail(Vec3d start, Vec3d dir, double length, ItemStack stack, EntityLivingBase entityLiving) {
+		Vec3d particlePos = start;
+		for (double d = 0D; d < length; d += .1D) {
+			MessageBeamEffectHandlerParticle msg = new MessageBeamEffectHandlerParticle(handler, getAmmo(), stack, particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c);
+			NetworkHandler.HANDLER.sendToAllTracking(msg, entityLiving);
+			if (entityLiving instanceof EntityPlayerMP) {
+				NetworkHandler.HANDLER.sendTo(msg, (EntityPlayerMP) entityLiving);
+			}
+			particlePos = particlePos.func_72441_c(dir.field_72450_a * .1, dir.field_72448_b * .1, dir.field_72449_c * .1);
+		}
+	}
+
+	// Aims at a random nearby living entity around the hit point, or otherwise deflects the
+	// incoming direction, mirrored off the struck face when a block was hit.
+	private static Pair<Vec3d, Entity> calculateReflectVec(RayTraceResult trace, Vec3d prevRot, List<Entity> exclude, World world) {
+		Vec3d base = prevRot;
+		if (trace.field_72313_a == RayTraceResult.Type.BLOCK && trace.field_178784_b != null) {
+			// Mirrors across the face normal n as r - 2(r·n)n: hitting a floor (n = (0, 1, 0))
+			// along (0.6, -0.8, 0) gives (0.6, 0.8, 0).
+			Vec3d normal = new Vec3d(trace.field_178784_b.func_176730_m());
+			base = prevRot.func_178788_d(normal.func_186678_a(2 * prevRot.func_72430_b(normal)));
+		}
+		return calculateVec(trace.field_72307_f, base, exclude, world);
+	}
+
+	// Aims at a random nearby living entity, or otherwise deflects the previous direction randomly.
+	// Candidates are living entities, not yet excluded, in a box grown by 5 around start. One is
+	// chosen uniformly with a fresh Random, and the direction is the unit vector from start to its
+	// bounding-box centre.
+	private static Pair<Vec3d, Entity> calculateVec(Vec3d start, Vec3d prevRot, List<Entity> exclude, World world) {
 		List<EntityLivingBase> ents = world.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(start, start).func_186662_g(5), e -> !exclude.contains(e));
 		
 		if (!ents.isEmpty()) {
@@ -181,25 +193,9 @@
 			return Pair.of(getCenter(ent.func_174813_aQ()).func_178788_d(start).func_72432_b(), ent);
 		}
 		
-		// With no candidate, (1, 0, 0) is rotated by a random pitch and then a random yaw, each in
-		// [-π/4, π/4), and no entity is returned.
-		Vec3d retRot = new Vec3d(1, 0, 0);
-		retRot = retRot.func_178789_a((float) (Math.PI / 2 * Math.random() - Math.PI / 4));
-		retRot = retRot.func_178785_b((float) (Math.PI / 2 * Math.random() - Math.PI / 4));
-		return Pair.of(retRot, null);
-	}
-
-	// Aims at a random nearby living entity, or otherwise deflects the previous direction randomly.
-	private static Pair<Vec3d, Entity> calculateVec(Vec3d start, Vec3d prevRot, List<Entity> exclude, World world) {
-		List<EntityLivingBase> ents = world.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(start, start).func_186662_g(5), e -> !exclude.contains(e));
-		
-		if (!ents.isEmpty()) {
-			EntityLivingBase ent = ents.get(new Random().nextInt(ents.size()));
-			return Pair.of(getCenter(ent.func_174813_aQ()).func_178788_d(start).func_72432_b(), ent);
-		}
-		
-		// Same deflection as calculateReflectVec but applied to prevRot, so an untargeted branch
-		// bends at most 45 degrees per rotation from its parent.
+		// With no candidate, prevRot is rotated by a random pitch and then a random yaw, each in
+		// [-π/4, π/4), and no entity is returned, so an untargeted branch or jump bends at most
+		// 45 degrees per rotation from the direction it was given.
 		Vec3d retRot = prevRot;
 		retRot = retRot.func_178789_a((float) (Math.PI / 2 * Math.random() - Math.PI / 4));
 		retRot = retRot.func_178785_b((float) (Math.PI / 2 * Math.random() - Math.PI / 4));
@@ -212,35 +208,34 @@
 	}
 
 	/**
-	 * Candidates come from the box spanning start to the block hit, or to end when there is none,
-	 * but each intercept is tested against the whole segment to end. Once any candidate crosses,
-	 * the block result is dropped; the returned entity result's hit point is the entity's own
-	 * position, not the crossing point.
+	 * Only the part of the segment from start to the block hit, or to end when there is none,
+	 * counts: candidates come from the box spanning it and must be crossed by it, so nothing
+	 * behind the block is hit. The candidate with the nearest crossing wins over the block
+	 * result, and the returned entity result's hit point is that crossing point.
 	 */
 	private static RayTraceResult rayTrace(Vec3d start, Vec3d lookVec, World world, double maxRange, List<Entity> exclude) {
 		Vec3d end = start.func_72441_c(lookVec.field_72450_a * maxRange, lookVec.field_72448_b * maxRange, lookVec.field_72449_c * maxRange);
 		// The block trace does not stop on liquids and skips blocks without a bounding box.
 		RayTraceResult firstTrace = world.func_147447_a(start, end, false, true, true);
-		AxisAlignedBB area = new AxisAlignedBB(start, firstTrace != null ? firstTrace.field_72307_f : end);
+		Vec3d stop = firstTrace != null ? firstTrace.field_72307_f : end;
+		AxisAlignedBB area = new AxisAlignedBB(start, stop);
 		List<Entity> entities = world.func_72872_a(EntityLivingBase.class, area);
 		Entity closestValid = null;
+		Vec3d closestHit = null;
 
 		for (Entity e : entities) {
 			if (exclude != null && exclude.contains(e)) {
 				continue;
 			}
-			RayTraceResult intercept = e.func_174813_aQ().func_72327_a(start, end);
-			if (intercept != null) {
-				if (closestValid == null) {
-					closestValid = e;
-				} else if (closestValid.func_174791_d().func_72436_e(start) > e.func_174791_d().func_72436_e(start)) {
-					closestValid = e;
-				}
+			RayTraceResult intercept = e.func_174813_aQ().func_72327_a(start, stop);
+			if (intercept != null && (closestHit == null || intercept.field_72307_f.func_72436_e(start) < closestHit.func_72436_e(start))) {
+				closestValid = e;
+				closestHit = intercept.field_72307_f;
 			}
 		}
 
 		if (closestValid != null) {
-			return new RayTraceResult(closestValid);
+			return new RayTraceResult(closestValid, closestHit);
 		}
 
 		return firstTrace;
